The quote checks only ever look at a futures contract trading above its settlement price, because the test record has one fixed last price. A formatter that dropped the minus sign, or printed a fall as a rise, would pass unnoticed, although traders read the sign first. Please cover contracts that have fallen, checking the last price, the change and the percentage together, with falls both under and over one percent. Include a rise of less than one percent too. Every existing check must stay as it is, with the same record behind it.

The record that these checks share is built with nLastClear at 74800 and nLastPrice at 75548, both multiplied by PbViewTools.PRICE_SCALE. Both numbers are written into the builder, and the builder takes no argument. So every check that asks it for a record gets a contract that is 748 above settlement, and the expected texts are "+748" for field 32 and "+1.00%" for field 24.

That leaves half of the formatting rule unstated. A plus sign has to be put in front of a rise deliberately, while a minus sign normally comes with the number itself, so the two directions may well take different paths in the formatter. With a rising record alone, code that always wrote a plus, or that formatted the absolute value and forgot the sign, would still give "+748" and "+1.00%" and satisfy both assertions.

What varies between the cases I want is only the last price, so that is what I make adjustable. The builder gets a form that takes the last price as it would be printed and applies the scale itself. The form without an argument stays and passes 75548, so the existing checks keep the very record they have now. I could instead overwrite nLastPrice inside each new check, but then each one would have to repeat the multiplication by PRICE_SCALE, and a forgotten factor would look like a formatting fault.

Turning the whole record into a list of parameters would be too much. The sessions and the market have no bearing on the sign of the change, and keeping them and the settlement price fixed lets a reader work out every expected text from the single number in the call. The parameter is an int, like the literal it replaces, so the product with PRICE_SCALE keeps its present type, and prices of this size are no larger than the one already stored there.

A small assertion helper reads fields 5, 32 and 24 from one record and compares them with three expected texts. Checking them together matters: the printed last price shows that the record really carries the intended quote, and the other two then show how the difference from settlement is presented. The messages for the change and the percentage include the price, because several records go through the same lines and a bare mismatch would not say which case went wrong.

The plainest falling case mirrors the present one. Today the record can only yield 75548, "+748" and "+1.00%". With a last price of 74052 the difference is 74052 − 74800 = −748, and the expected texts become "74052", "-748" and "-1.00%". A second case at 73304 is 1496 below settlement, exactly 2.00%, so a result that happened to be right only for the mirrored move would not be enough.

The more telling case is a fall of under one percent. At 74613 the difference is −187, and 187 / 74800 is exactly 0.25%, so the expected percentage is "-0.25%". If a formatter splits a number into a whole part and a fraction, the whole part here is zero, and zero carries no sign; that is a classic way to lose the minus. The matching rise at 74987 should print "+187" and "+0.25%", and it belongs next to the existing rising checks. All the moves I pick divide evenly into two decimals, so none of them depends on a rounding mode.

Two neighbouring inputs I leave out on purpose. A last price equal to settlement has no sign, and nothing here says whether it should print as a bare zero or with a plus. A last price of zero has its own "----" text when a price is formatted directly, but what the change and percentage fields show for it is not settled by these lines. Writing down a guess for either would turn an assumption into a rule, so the intended behaviour should be confirmed first.

The new expectations follow from arithmetic and from the format that the rising checks already fix. That the formatter uses an ordinary hyphen as its minus sign is an inference, though a probable one, and running the class has to confirm it. If a falling case fails, the formatter deserves a look before the expected text does. The comment at the top also speaks of one record, which stops being true, so it has to say that the records share their sessions and differ in the last price.

@@ -1,8 +1,9 @@
 /*
  * Checks PbSTD's string and time helpers and the quote formatting of PbKDateTools, PbDataTools and
- * PbViewTools on one record built by futures(). The record trades in three sessions, 09:00–10:15,
+ * PbViewTools on records built by futures(). They all trade in three sessions, 09:00–10:15,
  * 10:30–11:30 and 13:30–15:00, with times written as HHMM numbers. Prices are stored multiplied by
- * PbViewTools.PRICE_SCALE and printed with no decimals.
+ * PbViewTools.PRICE_SCALE and printed with no decimals. The records differ only in their last
+ * price, which futures(int) takes as it is printed, before scaling.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -22,7 +23,13 @@
 @Config(application = android.app.Application.class)
 public class PbQuoteRulesTest {
 
+    /** A contract whose last price is 748, or 1.00%, above its settlement price of 74800. */
     private static PbStockRecord futures() {
+        return futures(75548);
+    }
+
+    /** The same contract with another last price, given as it is printed. */
+    private static PbStockRecord futures(int lastPrice) {
         PbStockRecord r = new PbStockRecord();
         r.MarketID = 3000;
         r.PriceDecimal = 0;
@@ -30,8 +37,15 @@
         r.Start = new short[]{900, 1030, 1330, 0};
         r.End = new short[]{1015, 1130, 1500, 0};
         r.HQRecord.nLastClear = 74800 * PbViewTools.PRICE_SCALE;
-        r.HQRecord.nLastPrice = 75548 * PbViewTools.PRICE_SCALE;
+        r.HQRecord.nLastPrice = lastPrice * PbViewTools.PRICE_SCALE;
         return r;
+    }
+
+    /** Checks the last price, the change and the change in percent that a record prints. */
+    private static void assertQuote(String price, String change, String percent, PbStockRecord r) {
+        assertEquals(price, PbViewTools.getStringByFieldID(r, 5));
+        assertEquals("change at " + price, change, PbViewTools.getStringByFieldID(r, 32));
+        assertEquals("percent at " + price, percent, PbViewTools.getStringByFieldID(r, 24));
     }
 
     @Test
@@ -59,6 +73,17 @@
     }
 
     @Test
+    public void fallingFuturesPrintANegativeChange() {
+        // 74052 − 74800 = −748, the mirror of the rise that futures() has.
+        assertQuote("74052", "-748", "-1.00%", futures(74052));
+        // 73304 − 74800 = −1496, and 1496 / 74800 = 2.00%.
+        assertQuote("73304", "-1496", "-2.00%", futures(73304));
+        // 74613 − 74800 = −187, and 187 / 74800 = 0.25%. The sign must survive although the whole
+        // part of the percentage is zero.
+        assertQuote("74613", "-187", "-0.25%", futures(74613));
+    }
+
+    @Test
     public void futuresChangeIsMeasuredFromSettlement() {
         PbStockRecord r = futures();
         assertTrue(PbDataTools.isStockQH(r.MarketID, r.GroupFlag));
@@ -67,6 +92,8 @@
         // The change is measured from nLastClear: 75548 − 74800 = 748, and 748 / 74800 = 1.00%.
         assertEquals("+748", PbViewTools.getStringByFieldID(r, 32));
         assertEquals("+1.00%", PbViewTools.getStringByFieldID(r, 24));
+        // A rise of less than one percent: 74987 − 74800 = 187, and 187 / 74800 = 0.25%.
+        assertQuote("74987", "+187", "+0.25%", futures(74987));
         // A zero price prints as "----".
         assertEquals("----", PbViewTools.getStringByPrice(0, 0, 2, 1));
         assertEquals("12.34万", PbViewTools.getStringByVolume(1234000, (short) 3000, 10, 2, false, false));
